Interstitial and full-screen ads that load but cannot be displayed are not wound up properly. When rendering fails, the listener gets an error but the SDK ad is never released. When the activity has gone by the time rendering succeeds, the interstitial is dropped without telling the listener, and the full-screen variant tries to show anyway.

In both variants, an ad that cannot be displayed after loading should be released, and the listener should receive the existing render-failure error, code -20001. Nothing should be shown on an invalid activity, and callers should not be left waiting after a load.

Both load methods here show the ad from onRenderSuccess, without waiting for the caller. That makes the adapter the only party that knows whether a loaded ad actually reaches the screen, and the only one holding the UnifiedInterstitialAD, since the caller gets just an AdListener. So when display turns out to be impossible, the adapter has to do two things: release the SDK object and tell the listener that the request is over. The present callbacks do one or the other, and in one case neither.

In the interstitial path, an invalid activity leads to ads[0].destroy() and nothing else. The comment above it admits that no show or close follows the earlier onAdLoad. A caller that moves on only after a close or an error therefore waits forever. The onRenderFail beside it has the opposite gap: it reports -20001 but leaves the ad undestroyed, and the caller has no handle with which to do it.

The full-screen path is weaker still. Its onRenderSuccess calls showFullScreenAD(activity) unconditionally, even though loading and rendering are asynchronous and the activity can finish in between. What the SDK does with a finished activity is not something I want to depend on; probably it fails or displays nothing useful. Its onRenderFail has the same missing release. The sibling path already asks ActivityUtils.isActivityValid(activity) before showing, so the right check exists and only needs to be applied here as well.

I want one small private method that ends such a request, destroying the ad and then calling onError with -20001 and the same message expression used today. There are four places that need exactly this pair of steps, two in each load method, and the present fault is precisely that the pair has come apart. Repeating both calls in each callback would work, but it would invite the same drift. Destroying first means the ad is already released if the listener starts another request from inside onError.

For the invalid activity I considered reporting onAdClose, but a close suggests that something was on screen, and a caller may attach meaning to that. An error describes the outcome honestly. I reuse -20001 because it already tells the caller that the ad could not be displayed after loading, and a fresh code would be one that existing listeners do not know. The visible consequence is that a listener can now receive onError after its activity has finished. Listeners probably cope, because a render failure can already arrive that late, but any that touch views in onError are worth checking.

Take an interstitial whose activity finishes before rendering completes. Under the present lines onRenderSuccess finds the activity invalid, destroys the ad, and the listener's last event is onAdLoad. Under the new lines the ad is destroyed and the listener then gets onError with -20001. For the full-screen variant with the same timing, the present lines call showFullScreenAD on the finished activity; the new ones never make that call and end with one destroy and one -20001. With a valid activity both variants still call show() or showFullScreenAD(activity) exactly as they do now.

For a render failure, the listener sees no difference: one onError with -20001 and the same message. What changes is that destroy() runs first. I am leaving the forwarding of video errors alone, because such an error may concern an ad that is already on screen, and destroying it there would be a different decision. The two comments that describe the missing close and the missing activity check become false, so they need rewriting along with the behaviour.

Tests should capture the SDK listener for each variant and drive it directly. With an invalid activity, onRenderSuccess should cause no show call, one destroy, and one -20001 error; with a valid one, a show call and no error. onRenderFail should give one destroy followed by one error. The public method signatures stay as they are, and so does the plain constructor through which the adapter is created, so no caller has to be adapted.

@@ -422,20 +422,21 @@
 			}
 
 			// The ad shows as soon as rendering succeeds, without waiting for the caller. If the
-			// activity is no longer valid, the ad is destroyed instead and no show or close
-			// follows the earlier onAdLoad.
+			// activity is no longer valid, the ad is destroyed instead and the listener gets the
+			// render-failure error after the earlier onAdLoad.
 			@Override
 			public void onRenderSuccess() {
 				if (ActivityUtils.isActivityValid(activity)) {
 					ads[0].show();
 				} else {
-					ads[0].destroy();
+					abandonInterstitial(ads[0], listener);
 				}
 			}
 
+			// The caller holds no handle to the ad, so it has to be released here.
 			@Override
 			public void onRenderFail() {
-				listener.onError(-20001, StringDecoder.decode(""));
+				abandonInterstitial(ads[0], listener);
 			}
 		});
 		VideoOption adOption = new VideoOption.Builder()
@@ -450,8 +451,8 @@
 	public void loadSplashAd3(Activity activity,
 			AdRequest config, final AdListener listener) {
 		final UnifiedInterstitialAD[] ads = {null};
-		// Same callbacks as loadInterstitialAd, but the ad renders full screen and shows with no
-		// activity check.
+		// Same callbacks as loadInterstitialAd, including the activity check before showing, but
+		// the ad renders full screen.
 		ads[0] = new UnifiedInterstitialAD(activity, config.getUnitId(), new UnifiedInterstitialADListener() {
 			@Override
 			public void onADReceive() {
@@ -493,12 +494,18 @@
 
 			@Override
 			public void onRenderSuccess() {
-				ads[0].showFullScreenAD(activity);
-			}
-
+				// The activity may have finished while the ad was loading and rendering.
+				if (ActivityUtils.isActivityValid(activity)) {
+					ads[0].showFullScreenAD(activity);
+				} else {
+					abandonInterstitial(ads[0], listener);
+				}
+			}
+
+			// The caller holds no handle to the ad, so it has to be released here.
 			@Override
 			public void onRenderFail() {
-				listener.onError(-20001, StringDecoder.decode(""));
+				abandonInterstitial(ads[0], listener);
 			}
 		});
 		// Only video errors are forwarded, to the same onError as load failures, so onError can
@@ -548,6 +555,16 @@
 		ads[0].setVideoOption(adOption);
 		// Full-screen loading pairs with showFullScreenAD in onRenderSuccess.
 		ads[0].loadFullScreenAD();
+	}
+
+	/**
+	 * Ends the request of an interstitial or full-screen ad that loaded but cannot be displayed,
+	 * because rendering failed or the activity is no longer valid. The ad is destroyed before the
+	 * listener is told, so the listener may start another request from onError.
+	 */
+	private void abandonInterstitial(UnifiedInterstitialAD ad, AdListener listener) {
+		ad.destroy();
+		listener.onError(-20001, StringDecoder.decode(""));
 	}
 
 	@Override
